The helpers that run ffprobe and ffmpeg on the host never look at how the tool ended. When a tool fails, its error output is thrown away, and the test then breaks somewhere unrelated: an "empty String" parse error, or an index past the end of an empty loudness array. If ffmpeg writes a lot of error output while decoding, it can also stall and hang the test. The converted-copy check in the download test can likewise probe a nonsense path when no converted file exists. A failing tool or a missing file should fail the test at once, saying which command failed and why.

Every real-audio check in these tests goes through two helpers. `run` starts a process, reads its standard output to the end, calls `waitFor` and returns the trimmed text. Its own comment says the exit code is not checked. `loudness` starts ffmpeg itself, reads the raw samples from standard output and never waits for the process at all. Neither helper reads standard error. `seconds` is built on `run` and is also called from the media info provider, so it runs for every data source the app gives a player.

When ffprobe cannot open a source, its standard output is empty and the reason goes to standard error, where nobody reads it. `seconds` then calls `Double.parseDouble("")`. That throws a NumberFormatException, which is wrapped in a bare RuntimeException. The trace names neither the command nor the file. In `loudness`, a decode failure gives zero bytes, so `r` is an array of length zero. The preview test then dies on `loud[1]` with an ArrayIndexOutOfBoundsException, and RecordingTest's use of `loudness` would fail the same way. In both cases the failure points away from its cause.

There is a worse case. Standard error is a pipe that nobody drains. A tool that reports an error for every bad frame can fill that pipe while the test is still blocked reading standard output. The tool then stops writing output, standard output never reaches its end, and `readAllBytes` never returns. `-v error` keeps this rare, but it is exactly the situation a half-broken mix would produce, and the test would hang instead of failing.

So I want one place that runs a host tool properly. It sends standard error to a temporary file instead of a pipe, so it cannot block. It reads standard output, waits for the exit code, and throws an IllegalStateException when the code is non-zero. The message joins the command line, the exit code and whatever the tool wrote to the error file. The temp file is deleted in a finally block. I considered `redirectErrorStream(true)`, which the ProcessBuilder API suggests, but it would mix error text into the raw s16le samples and into the durations. I also considered a second thread to drain the pipe, but a file is simpler and gives me the text for the message directly.

`run` then becomes a thin wrapper that returns the trimmed text of that output, and its comment loses the false claim that the exit code is ignored. `loudness` takes its bytes from the same helper, so a failed decode now throws before any slot is computed. The comment above it about 16000 bytes a second stays true.

A tool can also exit with 0 and still print something that is not a number, "N/A" for instance. For that case `seconds` now puts the source into its wrapping RuntimeException ("no duration for " plus the path). It is still unchecked, because the media info provider cannot throw checked exceptions.

The fifth place is the converted-copy check in `chooseDownloadAndUseTrack`. It pulls the wav name out of `Arrays.toString(ext.list())` with `replaceAll`. If nothing matches `tone_330_30\d+\.wav`, `replaceAll` returns the whole listing unchanged. ffprobe is then pointed at something like the storage directory followed by "/[tone_330_30.mp3, ...]". With the stricter `run` that would at least throw, but with a message about a strange path. I add an assertion that the listing matches the pattern, and its message includes the listing. This only sharpens the test: when a converted copy exists, the extraction and the "16000,1" comparison are unchanged.

Here are two examples. First, ffprobe given a non-audio file. Today: the provider throws RuntimeException(NumberFormatException: empty String). After: RuntimeException("no duration for /…/broken.mp3"), caused by an IllegalStateException that names the ffprobe command, its exit code and the tool's own complaint. Second, the 30 s tone file. Today ffprobe prints "30.04", exits 0, and `seconds` gives 30.04, so the provider reports 30040 ms. After the change, the values are exactly the same.

For callers nothing changes while the tools succeed. `run`, `seconds` and `loudness` keep their signatures and results, and `played` and `mediaInfo` are untouched, so RecordingTest's calls still compile and get the same values. Only the failure path differs: a clear exception instead of a misleading one, and no hang. One thing still needs checking: the app probably never hands a player a source that ffprobe rejects during a passing test. If it did, that source already throws today through the parse error, so nothing that passes now starts failing.

What should be pinned down: a non-zero exit is never silently turned into an empty string or an empty array; the error text reaches the exception; standard error can no longer block standard output; and the download test says plainly when no converted wav was written. `File` and `Files` are already imported, so the helper needs no new import.

@@ -92,13 +92,30 @@
         });
     }
 
+    /** Runs a host tool and gives its standard output; a tool that fails throws with what it printed. */
+    static byte[] output(String... cmd) throws Exception {
+        // Standard error goes to a file rather than a pipe, so a tool that reports many errors
+        // cannot block on a full pipe while its output is still being read.
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            // The output is read to its end before waiting, then the exit code is checked.
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            if (code != 0) {
+                throw new IllegalStateException(String.join(" ", cmd) + " exited with " + code + ": "
+                        + new String(Files.readAllBytes(err.toPath())).trim());
+            }
+            return out;
+        } finally {
+            err.delete();
+        }
+    }
+
     static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
-        // The output is read to its end before waiting and then trimmed, so a single value such as
-        // a duration comes back bare; the exit code is not checked.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out;
+        // The output is trimmed, so a single value such as a duration comes back bare; a failing
+        // tool throws instead of giving empty text.
+        return new String(output(cmd)).trim();
     }
 
     static double seconds(String src) {
@@ -108,8 +125,9 @@
             return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", src));
         } catch (Exception e) {
             // Wrapped as unchecked so it can be called inside the media info provider, which
-            // cannot throw checked exceptions.
-            throw new RuntimeException(e);
+            // cannot throw checked exceptions; the source is named, since ffprobe may also print a
+            // value that is not a number.
+            throw new RuntimeException("no duration for " + src, e);
         }
     }
 
@@ -117,8 +135,9 @@
     static double[] loudness(String src) throws Exception {
         // Decodes to raw 16-bit little-endian mono at 8000 Hz, which is 16000 bytes a second, so
         // 8000 bytes hold half a second (4000 samples).
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", src, "-f", "s16le", "-ac", "1", "-ar", "8000", "-").start();
-        byte[] b = p.getInputStream().readAllBytes();
+        // A decode that fails throws here, rather than leaving an empty array for the caller to
+        // index.
+        byte[] b = output("ffmpeg", "-v", "error", "-i", src, "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
         // Only whole half-seconds count: e.g. 36800 bytes (2.3 s) make four slots, and the last
         // 4800 bytes are dropped.
         double[] r = new double[b.length / 8000];
@@ -309,7 +328,11 @@
         File ext = Environment.getExternalStorageDirectory();
         // The converted file's name is taken from the directory listing by pattern: "tone_330_30"
         // followed by digits and ".wav".
-        String wav = java.util.Arrays.toString(ext.list()).replaceAll(".*(tone_330_30\\d+\\.wav).*", "$1");
+        // Without a match the replacement would give back the whole listing, so the converted copy
+        // must be there first.
+        String listing = java.util.Arrays.toString(ext.list());
+        assertTrue("no converted copy in " + listing, listing.matches(".*tone_330_30\\d+\\.wav.*"));
+        String wav = listing.replaceAll(".*(tone_330_30\\d+\\.wav).*", "$1");
         // The converted copy must have a 16000 Hz sample rate and one channel.
         assertEquals("16000,1", run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels", "-of", "csv=p=0", ext + "/" + wav));
         // the history entry comes from its own request
